On the packing screen, tapping confirm with no packing or no packing category chosen still sends a result back, with those fields empty, and the screen closes. Cargo mode already refuses an incomplete choice. Packing mode should do the same: tell the user which selection is missing, stay open and send nothing. The package count stays unchecked, and complete choices are returned as they are today.

When type is not 0, the confirm branch goes straight to the planB test and posts a PackingEventModel built from clickPackingListModel, clickSgClass and the number of packages. Both selections are read through safe calls and can be null, and nothing looks at them first. The header comment even says that input is checked in cargo mode only. So a user who taps confirm too early hands the receiving screen a result that looks like a choice but holds none, and the screen finishes as though all went well.

The cargo branch already sets the pattern: its checks run in a fixed order, starting with goods and class, and the first failure shows a toast and returns. I follow that in packing mode, asking for the packing first and its category second, with messages worded after the same idea. The alternative is to let each receiver of the event cope with nulls, but AddContractActivity and ContractResourceActivity both start this screen, so that rule would have to be repeated, and by then the user has already left the place where the choice can be corrected.

Take a confirm with nothing selected and planB false. Today packingEventModelEvent receives a model whose packing and sg_packing_type_id are both null. With the checks, the user sees 请选择包装名称, and neither LiveData is touched. If a packing is selected but no category, today's event carries the packing with a null sg_packing_type_id; afterwards the toast is 请选择包装类别 and again nothing is posted. With both selected, the event has the same three values as before and goes to the same LiveData that planB picks now.

I read each selection once into a local, check it, and build one model from those locals before choosing the target. That way the values that pass the checks are exactly the ones sent, and the plain and B paths cannot drift apart on what they require. I leave packing_number alone on purpose: nothing here says whether a blank count is acceptable, and refusing it could block people who rightly skip it. The returns sit inside the tv_confirm case, ahead of any posting. The header comment's remark about cargo mode becomes false, so it has to describe the selection checks in either mode, with weight and history still belonging to cargo mode.

A test should cover four confirms in packing mode: nothing selected, only a packing, only a category, and both. The first three should leave both packing events without a new value and keep the screen open, and the last should deliver all three fields, once with planB true and once with it false. One thing still has to be checked by hand: that the category row always offers something to pick in packing mode, since a packing with no categories at all could no longer be confirmed.

@@ -4,7 +4,8 @@
  * DslAdapter items and renders a different set for each mode. initData asks CargoPackingViewModel
  * for that mode's lists, and createObserver feeds the loaded lists into the items while
  * re-applying values from a CargoEventModel passed in as JSON. On confirm, onClick checks the
- * input (cargo mode only) and stores history through MMKVUtils. It then posts a PackingEventModel
+ * input (the two selections in either mode, plus the weight in cargo mode) and, in cargo mode,
+ * stores history through MMKVUtils. It then posts a PackingEventModel
  * or CargoEventModel to the plain or "B" event LiveData, chosen by the PlanB extra, and finishes.
  */
 package com.example.dangerouscargodriver.ui.activity.resource
@@ -245,18 +246,27 @@
             R.id.tv_confirm -> {
                 // 包装
                 if (type != 0) {
+                    // In packing mode the packing is checked first, then its category. The first
+                    // failure shows a toast and returns without posting; the number is not checked.
+                    val selectedPacking = mCargoListItem?.clickPackingListModel
+                    if (selectedPacking == null) {
+                        "请选择包装名称".toast()
+                        return
+                    }
+                    val selectedPackingType = mCargoCategoryItem?.clickSgClass
+                    if (selectedPackingType == null) {
+                        "请选择包装类别".toast()
+                        return
+                    }
+                    val packingEvent = PackingEventModel().apply {
+                        packing = selectedPacking
+                        sg_packing_type_id = selectedPackingType
+                        packing_number = mNumberOfPackagesItem.number
+                    }
                     if (planB) {
-                        eventViewModel.packingEventModelEventB.value = PackingEventModel().apply {
-                            packing = mCargoListItem?.clickPackingListModel
-                            sg_packing_type_id = mCargoCategoryItem?.clickSgClass
-                            packing_number = mNumberOfPackagesItem.number
-                        }
+                        eventViewModel.packingEventModelEventB.value = packingEvent
                     } else {
-                        eventViewModel.packingEventModelEvent.value = PackingEventModel().apply {
-                            packing = mCargoListItem?.clickPackingListModel
-                            sg_packing_type_id = mCargoCategoryItem?.clickSgClass
-                            packing_number = mNumberOfPackagesItem.number
-                        }
+                        eventViewModel.packingEventModelEvent.value = packingEvent
                     }
                 } else {
                     // In cargo mode the checks run in this order: goods, class, empty weight, zero
